The coupon screen shows nothing at all when there are no coupons. If a load returns an empty list or no list, the user sees a title over a blank area and cannot tell whether the coupons are still loading, whether none exist, or whether something went wrong. There is also no way to try again without leaving and reopening the screen. When a load finishes with nothing to show, the screen should display a short "no coupons" message, and tapping that message should load the list again. The message must not appear before the first load has returned.

Today onCreate finds the ListView, wraps the shared coupons list in an ArrayAdapter, and builds a ListCouponAdapter whose getCouponList clears coupons, adds the new items if the list is not null, and calls notifyDataSetChanged. When the result is empty, or null, the adapter reports zero rows and the ListView draws nothing. Nothing else on the screen changes. The user only sees the title bar over empty space. The screen is reached from the user center through start, so this blank state is what a user with no coupons meets every time.

ListView already handles this case itself. setEmptyView takes a view, and AdapterView hides the list and shows that view whenever the adapter is empty. It switches back when the adapter gains rows. It re-checks on every notifyDataSetChanged, which getCouponList already calls. So the swap between list and message comes for free once an empty view is attached. I do not need to count rows myself or toggle visibility by hand.

The question is where the empty view comes from. Declaring it in the layout would tie this change to a resource that CPResourceUtil would have to find by name, and I would rather not depend on a view id that may not exist. So I build a TextView in code. It is centred and carries the text "暂无代金券，点击刷新". I insert it into the ListView's parent right after the list, using indexOfChild(lvList) + 1. A ListView's parent is always a ViewGroup, so the cast is safe. Putting the message next to the list, rather than at the end of the parent, keeps it in the list's slot if the parent is a vertical LinearLayout with other children after the list. I give it fresh MATCH_PARENT layout params instead of sharing the list's params object, because sharing one params instance between two views is fragile. The parent converts generic params to its own type when needed.

Timing is the subtle part. If I call setEmptyView in onCreate, the adapter is empty before the first UserRequest.coupon call returns. The "no coupons" message would flash during loading, which is exactly the confusion this change is meant to remove. So the TextView starts GONE, and setEmptyView is called inside getCouponList after notifyDataSetChanged. It is guarded by lvList.getEmptyView() == null, so the view is attached once, on the first result. From then on the ListView manages visibility. setEmptyView itself re-evaluates emptiness when it is called, so the first result shows the right state immediately.

To reach lvList and the TextView from inside the anonymous listener, both have to be final locals. That matches how the file already marks adapter final. I keep them as locals rather than new fields, because nothing outside onCreate needs them.

Tapping the message reloads by calling UserRequest.coupon with the listener field, the same as the initial load. I pass true as the first load does, since this is a fresh load the user asked for directly. The claim path's reload keeps passing false, untouched. The listener field is assigned right after the adapter is built and before the first request. A tap can only happen after the message becomes visible, which is after a result has arrived. So the field's existing comment, that it is read only in later click handlers, still holds.

Some examples. First, a load that delivers null. Today coupons ends up empty and the screen is blank. With the new lines, coupons is empty, the empty view is attached, and the ListView hides itself and shows the message. A tap requests the list again. If that request returns two coupons, getCouponList fills coupons, notifyDataSetChanged runs, and the ListView shows two rows and hides the message. Second, a user claims the last unclaimed coupon and the reload returns an empty list. The message replaces the rows instead of leaving a blank area.

Edge cases. A load that never calls back leaves the message GONE and unattached, so the screen looks as it does today. While a tap-triggered reload is in flight, the message stays visible until the result comes back, which is acceptable. Recycled rows and the per-row tvGet listener logic are not involved at all, since the empty view is not a row. The comment on the null branch currently says a null list empties the screen. It now has to say that a null list is treated as empty and leads to the message. The class header comment also needs a sentence about the empty message and tap to reload.

Imports: Gravity is new, so it goes in alphabetically before View. TextView, View and ViewGroup are already imported.

A test should pin down a few things. After a null or empty result, the ListView's empty view is a TextView that is visible, and the list itself is hidden. Before any result, no empty view is attached. After a non-empty result, the rows show and the message is hidden. Clicking the message issues another coupon request with the same listener. The existing screen test, which probably only checks that this activity launches among the user-center screens, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Lists coupons in a ListView backed by the coupons field. onCreate builds an ArrayAdapter that
  * inflates and fills each row, then a ListCouponAdapter that replaces the list contents and
  * refreshes the adapter, and then starts the first load. Claiming a coupon from a row calls
- * getCoupon and, once that succeeds, reloads the list through the same listener.
+ * getCoupon and, once that succeeds, reloads the list through the same listener. When a load
+ * comes back with no coupons, a message takes the list's place, and tapping it loads again.
  */
 package obnerel.core.ui.usercenter.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,7 +49,24 @@
         setContentView(CPResourceUtil.getLayoutId("htb_activity_coupon"));
         TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
         titleView.setText("代金券");
-        ListView lvList = findViewById(CPResourceUtil.getId("lvList"));
+        final ListView lvList = findViewById(CPResourceUtil.getId("lvList"));
+        // Shown in place of the list once a load comes back with nothing to show. It is built in
+        // code and placed right after the list, so the layout needs no extra view. It stays hidden
+        // until the first result arrives, so loading is not mistaken for an empty result.
+        final TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无代金券，点击刷新");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads with the same flag as the first load, since the user asked for it directly.
+                UserRequest.coupon(KyzhCouponActivity.this, true, listener);
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lvList.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The layout resource 0 is never used, because getView inflates every row itself.
         final ArrayAdapter<Coupon> adapter = new ArrayAdapter<Coupon>(this, 0, coupons) {
             @Override
@@ -86,9 +105,13 @@
             @Override
             public void getCouponList(ArrayList<Coupon> list) {
                 coupons.clear();
-                // A null list empties the screen instead of failing.
+                // A null list is treated like an empty one, so the screen shows the empty message
+                // instead of failing.
                 if (list != null) coupons.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Attached only once a result has arrived. From then on the ListView swaps itself
+                // and the message as the list fills or empties.
+                if (lvList.getEmptyView() == null) lvList.setEmptyView(tvEmpty);
             }
         };
         UserRequest.coupon(this, true, listener);
